The code that drives a scroll snap writes out the wait for the next step three times, each copy saving the same state, checking for suspension and storing the answer by hand. The rule for what follows a finished tween exists twice, once for a tween that suspends and once for one that does not. The resume points and the base timeout are bare numbers. A change to one copy can easily miss the others, and the two paths would then drift apart. Restructure it so each rule exists once and the resume points are readable, with no change in behaviour, timing or public members.

The function is a hand-driven state machine. On entry it looks at label, rebuilds its locals from the fields, and then runs rounds for as long as the active flag is on. Each round clears the flag, moves something, and lets a wait on the queue decide whether another round follows. That design is sound. The trouble is how often the same small protocol is spelled out inside it.

The wait itself is the clearest case. Before InstallQueue.awaitStep is called, four fields have to be written: scope, active, resultTarget and label. Afterwards the returned value has to be compared with the suspension marker, and only if it differs may it be cast to Boolean and stored in the flag. This sequence stands three times: in the branch for label 2, after a tween that finishes without suspending, and at the bottom of the loop for a whole drag. The copies differ only in the label they set, the timeout they pass, and how they leave when suspended.

The second duplication is a rule rather than a block. When a tween is over, the loop goes round again at once if something has already turned the flag back on. Otherwise it waits with a timeout of 50 minus steps. The label 2 branch states this for a resumed tween, and the code after AnimateUtils.animate states it again for a tween that returns directly. If someone adjusts the timeout in one of them, the behaviour starts to depend on whether the animation happened to suspend, which nobody would intend and which would be hard to notice.

There are smaller signs of the same strain. The branches for labels 1 and 3 have identical bodies. The result of the animation is first normalised to Unit when it is not the suspension marker and then compared with that marker, which is two checks for one question. Leaving the loop by break means suspended, while finishing normally is a return from inside the loop, so a comment is needed to explain which exit means what.

I want one private function for the wait. It takes the scope, the flag, the label to resume at and the timeout. It writes the fields before it calls awaitStep, exactly as each copy does now, because the continuation may be resumed as soon as the call has been made and the state has to be in place by then. It returns false when the call suspends. Otherwise it stores the Boolean in the flag and returns true.

I prefer that Boolean to handing the raw result back. With a raw result every call site would still need the marker comparison, and the cast would have to live somewhere too, so half of the duplication would survive. With the Boolean, a call site has one decision left: if the wait did not complete, return COROUTINE_SUSPENDED from invokeSuspend. The flag's own value is a separate matter and is read by the loop condition.

The rule after a tween becomes a second small function on top of the first. It is true immediately when the flag is on, and otherwise it is whatever the wait returns with the shortened timeout. It can read steps from the field in both cases, since the stepped branch already writes this.steps before starting the animation and the resumed branch already reads it from there. The resumed path and the direct path then call the same thing.

Another route would be to turn the whole class into an ordinary suspend function and let the language manage the labels. I decide against it. The state fields, label among them, are public, and awaitStep and animate are called with the continuation passed explicitly, so that conversion would change the shape of the class and its contract with its collaborators. Private helpers remove the repetition while every public member keeps its name and type.

The labels get names in a private companion object, and their values stay 0, 1, 2 and 3. The two wait labels can share one branch because the work on resume is the same for both. I still keep them as two numbers instead of folding them into one: label is public, and the current value tells a reader in a debugger which wait is pending. The base timeout of 50 becomes a named constant as well, because both the full wait and the shortened one start from it.

The loop can then test the flag in its own condition. A round starts only when active.element is true, and Unit is returned once it is not, which is what the check at the top of the body does today. Every suspended exit becomes a direct return, so the explanation about break is no longer needed. The locals scope and active are assigned once per branch and can become read-only.

A tween resume shows the equivalence. Suppose steps is 5, the code resumes at label 2 and the flag is off. At present the branch sets label to 3 and calls awaitStep with 50 - 5, which is 45. If that suspends, it returns the marker; if it yields true, the flag goes on and another round runs. In the new form the branch calls the tween rule, which finds the flag off and waits with label 3 and timeout 45, with the same two outcomes. If the flag is already on, neither form calls awaitStep at all.

The whole-drag path works out the same way. For an immediate session with position 120 and value 40 the gap is 80, and the drag covers all of it before the wait. Today the wait uses label 1 and timeout 50, and an answer of false leads the next check to return Unit. Afterwards the label and timeout are the same, the helper stores false and returns true, and the loop condition ends the function with Unit. The helper's true only means that the wait is over, so I want its comment to say so plainly.

Two edges deserve care. If steps is larger than 50, say 60, the shortened timeout is negative, here -10. That number is passed on today and I keep passing it unchanged; what awaitStep does with it still has to be checked, and clamping it would be a change of behaviour that does not belong here. A failure also keeps its path: the resumed branches still call getOrThrow before anything else is started, and an exception from awaitStep still leaves with the fields already written.

Tests should pin the paths that now share code. One set should run a tween that suspends and one that returns directly, each with the flag on and off, and assert that both pass the same timeout and leave label at 3 when they wait. Another should resume at labels 1 and 3 with true and with false, checking that true starts a round and false returns Unit. A last case should make a wait suspend and check that scope, active, resultTarget and label are all set when the marker comes back.

@@ -4,7 +4,8 @@
  * gaps, and any gap when the DragSession is immediate, are dragged in one call and then awaited
  * through InstallQueue.awaitStep. Larger gaps are moved one threshold step at once, and the rest
  * is animated with a tween whose length grows with the remaining distance. The Ref fields are
- * shared with the creator, and labels 1 to 3 mark the three places where the loop can suspend.
+ * shared with the creator. The labels in the companion object name the start and the three places
+ * where the loop can suspend, and every wait on the queue goes through awaitNext.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -40,10 +41,14 @@
     public var resultTarget: Ref.BooleanRef? = null
     /**
      * Tween length of the last animated round, used to shorten the following awaitStep timeout to
-     * 50 - steps.
+     * STEP_TIMEOUT - steps.
      */
     public var steps: Int = 0
-    public var label: Int = 0
+    /**
+     * Where the next invokeSuspend call picks up: one of the LABEL constants, written just before
+     * each call that can suspend.
+     */
+    public var label: Int = LABEL_START
     public var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -60,49 +65,29 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        var scope: DragEvent
-        var active: Ref.BooleanRef
+        val scope: DragEvent
+        val active: Ref.BooleanRef
         when (label) {
-            0 -> {
+            LABEL_START -> {
                 result.getOrThrow()
                 scope = this.scope as DragEvent
                 active = Ref.BooleanRef()
                 active.element = true
             }
-            1 -> {
+            // Both waits resume alike: the result says whether another round follows.
+            LABEL_DRAG_WAIT, LABEL_TWEEN_WAIT -> {
                 val target = this.resultTarget!!
                 active = this.active!!
                 scope = this.scope as DragEvent
                 target.element = result.getOrThrow() as Boolean
             }
-            2 -> {
-                val steps = this.steps
-                val target = this.active!!
+            LABEL_TWEEN -> {
+                active = this.active!!
                 scope = this.scope as DragEvent
                 result.getOrThrow()
-                // After the tween resumes, loop again if the flag is already back on; otherwise
-                // wait on the queue with the shortened timeout.
-                if (target.element) {
-                    active = target
-                } else {
-                    this.scope = scope
-                    this.active = target
-                    this.resultTarget = target
-                    this.label = 3
-                    val settled = InstallQueue.awaitStep(installQueue, dragState, position, spec, current, 50L - steps, this)
-                    if (settled === suspended) {
-                        return suspended
-                    }
-                    active = target
-                    target.element = settled as Boolean
+                if (!finishTween(scope, active)) {
+                    return COROUTINE_SUSPENDED
                 }
-            }
-            3 -> {
-                val target = this.resultTarget!!
-                active = this.active!!
-                scope = this.scope as DragEvent
-                target.element = result.getOrThrow() as Boolean
             }
             else -> {
                 Checks.fail("call to 'resume' before 'invoke' with coroutine")
@@ -110,10 +95,7 @@
             }
         }
 
-        while (true) {
-            if (!active.element) {
-                return Unit
-            }
+        while (active.element) {
             active.element = false
             // Gap between the requested position and the current value; for example, position 120
             // and value 40 give 80.
@@ -143,7 +125,7 @@
                     this.active = active
                     this.resultTarget = null
                     this.steps = steps
-                    this.label = 2
+                    this.label = LABEL_TWEEN
                     val start = Ref.FloatRef()
                     start.element = (element1.valueState.getValue() as Number).toFloat()
                     val tween = AnimationSpecs.tween(steps, 0, Easings.defaultEasing, 2)
@@ -151,26 +133,9 @@
                     // Animates from the current value to position, and ForegroundUpdater gets the
                     // start Ref and the MultiLambda frame callback. Any result that is not
                     // COROUTINE_SUSPENDED counts as finished.
-                    var animated = AnimateUtils.animate(element1, element2, tween, true, update, this)
-                    if (animated !== COROUTINE_SUSPENDED) {
-                        animated = Unit
-                    }
-                    if (animated === suspended) {
-                        // Breaking leads to the final return of COROUTINE_SUSPENDED; the loop ends
-                        // with Unit only when active is false.
-                        break
-                    }
-
-                    if (!active.element) {
-                        this.scope = scope
-                        this.active = active
-                        this.resultTarget = active
-                        this.label = 3
-                        val settled = InstallQueue.awaitStep(installQueue, dragState, position, spec, current, 50L - steps, this)
-                        if (settled === suspended) {
-                            break
-                        }
-                        active.element = settled as Boolean
+                    val animated = AnimateUtils.animate(element1, element2, tween, true, update, this)
+                    if (animated === COROUTINE_SUSPENDED || !finishTween(scope, active)) {
+                        return COROUTINE_SUSPENDED
                     }
                     continue
                 }
@@ -178,16 +143,48 @@
             // For a small gap or an immediate session, drag the whole remainder at once and wait
             // with the full 50 timeout.
             installQueue.dragBy(scope, f)
-            this.scope = scope
-            this.active = active
-            this.resultTarget = active
-            this.label = 1
-            val settled = InstallQueue.awaitStep(installQueue, dragState, position, spec, current, 50L, this)
-            if (settled === suspended) {
-                break
+            if (!awaitNext(scope, active, LABEL_DRAG_WAIT, STEP_TIMEOUT)) {
+                return COROUTINE_SUSPENDED
             }
-            active.element = settled as Boolean
         }
-        return suspended
+        return Unit
+    }
+
+    /**
+     * Ends an animated round, whether the tween suspended or not: nothing to wait for if the flag
+     * is already back on, otherwise a wait shortened by the tween length. Returns as awaitNext.
+     */
+    private fun finishTween(scope: DragEvent, active: Ref.BooleanRef): Boolean {
+        return active.element || awaitNext(scope, active, LABEL_TWEEN_WAIT, STEP_TIMEOUT - steps)
+    }
+
+    /**
+     * Saves the state for a resume at resumeLabel and waits on the queue. Returns false if the
+     * wait suspended. True only means that the wait is over; its answer is then in active.
+     */
+    private fun awaitNext(scope: DragEvent, active: Ref.BooleanRef, resumeLabel: Int, timeout: Long): Boolean {
+        this.scope = scope
+        this.active = active
+        this.resultTarget = active
+        this.label = resumeLabel
+        val settled = InstallQueue.awaitStep(installQueue, dragState, position, spec, current, timeout, this)
+        if (settled === COROUTINE_SUSPENDED) {
+            return false
+        }
+        active.element = settled as Boolean
+        return true
+    }
+
+    private companion object {
+        private const val LABEL_START = 0
+        // Waiting after the whole gap was dragged at once
+        private const val LABEL_DRAG_WAIT = 1
+        // Running the tween of a stepped round
+        private const val LABEL_TWEEN = 2
+        // Waiting after that tween
+        private const val LABEL_TWEEN_WAIT = 3
+
+        // Full awaitStep timeout, before any tween length is taken off
+        private const val STEP_TIMEOUT = 50L
     }
 }
